The configure activity is only ever exercised for widgets bound to the first provider class, yet all fifteen providers share the same widget metadata and are placed by the same activity. Nothing checks that the manifest sends the configure action to that activity. No test takes a widget placed under any provider through an update and then a delete. The right-to-left placement only checks alignment, not the result handed back or what is drawn. The tests should cover a widget's whole life under every provider, so that a misdeclared provider or a broken placement path fails.

The test class exercises the configure activity through `place`. That helper binds the given id to `WidgetProvider.class`, starts `WidgetAdd` with `ACTION_APPWIDGET_CONFIGURE` and returns the activity. The provider is hard-coded. The update and delete tests loop over all of `PROVIDERS`, but they build their rows with `addBound` or `addStickyNotes` and never go through placement. So no test combines the configure activity with any provider other than the first.

That gap matters because `deliver` already insists that every provider points at the same `R.xml.widget_info`. Every provider is therefore placed the same way, and a user can drop a widget from any of the fifteen entries. The row that configure writes is the row the update and delete paths later read and remove. A test that follows one id through placement, update and removal under each provider is the natural way to show those paths fit together.

A second weakness is that `place` trusts the manifest. It builds the configure intent and hands it straight to `Robolectric.buildActivity(WidgetAdd.class, ...)`. That launches `WidgetAdd` whether or not the manifest declares the configure intent filter on it. The host finds the configure activity through that declaration, so the test should check it. I will have `place` ask the package manager which activities in the package answer `ACTION_APPWIDGET_CONFIGURE`. It should require exactly one, whose `activityInfo.name` is `WidgetAdd.class.getName()`. This mirrors how `deliver` checks the receiver's metadata before calling `onReceive`. `PackageManager` and `ResolveInfo` are already imported, so no new imports are needed.

To reach the other providers I will give `place` a second form that takes the provider class and binds the id to it. The one-argument form stays as a thin call to the new one with `WidgetProvider.class`. Existing callers, the first test with 7 and the Arabic case with 8, then behave exactly as today. I considered reusing `addBound` for the binding, but it takes a note and stores it. That would defeat the point, since the row has to come from the configure activity.

The result checks are the third thing. The first test asserts that the activity is finishing, that its result code is `RESULT_OK` and that the result intent carries 7 in `EXTRA_APPWIDGET_ID`. The Arabic placement of 8 checks none of these; it only compares the stored gravity with "right". I will move the three assertions into a small helper, along with the existing comment about why the host needs them. The first test will call it with 7, the Arabic case with 8 and the new test with each id it places. The helper asserts the same conditions with the same values, so nothing is loosened for 7.

For the Arabic case I will keep the activity that `place(8)` returns. The local is declared before the `try` and assigned inside it. Java treats it as definitely assigned after the try–finally, because the finally block only resets the locale. After the locale is restored I will check the result and assert the whole row with `assertRow`. That is empty text, colour 1, size 24, "right" and 0, the default row from the first test with only the alignment changed. I will also assert that id 8 is drawn with `sticky_notes_scrollbar_black` and `yellow_l`, just as 7 is. The existing check on `getGravity()` stays, though `assertRow` now covers it too.

The new test runs in two phases. First it places ids 200 to 214, one per provider, each through `place(id, PROVIDERS.get(k))`. For each it asserts the default row, the default drawing (black layout, `yellow_l`) and the configure result. It then asserts that the store holds `PROVIDERS.size()` rows, which is 15. The test base probably starts every test with an empty store. The delete test relies on the same thing when it expects exactly one row to remain.

Placing all fifteen before removing any is deliberate. If each widget were placed and removed inside one pass, a delete that wiped more than its own row could go unnoticed, because only one row would ever be present.

The second phase walks the providers again. For each id it updates the row to colour 12 at alpha 1 and sends `ACTION_APPWIDGET_UPDATE` through `deliver` with just that id. It then asserts the drawing changed to `sticky_notes_scrollbar_white` with `red_d_t`. The update test already pins that pairing for colour 12 translucent, so I am not inventing a mapping. Next it sends `ACTION_APPWIDGET_DELETED` with the id in `EXTRA_APPWIDGET_ID` and asserts the row is gone.

The count check makes the isolation explicit. After deleting under provider k, the store must hold `PROVIDERS.size() - k - 1` rows. For k = 0 that is 14 and for k = 14 it is 0, so the loop ends with an empty store. While a next id exists, the test also checks that row `id + 1` still has empty text. That row was placed by configure and not yet edited, so it should be untouched.

Consider id 203 under `WidgetProvider4`. Today no test places 203 through configure or binds it to that provider from the configure path. Under the new lines, placing it must store ("", 1, 24, "left", 0) and draw black on `yellow_l`. The activity must hand back 203 with `RESULT_OK`. After the edit and update, 203 must draw white on `red_d_t`. After the delete, 203 must be gone, leaving 11 rows (15 − 3 − 1), with 204 still empty text.

For id 8 under the Arabic locale, the present test passes as long as the gravity is "right". Even a configure activity that never set its result, or stored colour 0, would pass. Under the new lines both of those fail.

Edge cases to watch: the placement phase runs under the default locale, so "left" is the expected gravity, as for 7 in the first test. The configure-filter check runs inside every `place` call, including the Arabic one. That is cheap and catches the manifest problem from whichever test hits it first. Ids 200 to 214 stay clear of the ids the other tests use, so a shared store could not cause confusion. The test base probably isolates tests anyway.

The class header comment and the comment on `PROVIDERS` both describe what the file covers. The header will gain a sentence saying every provider is also taken through placement, update and removal. The `PROVIDERS` comment will note that the placement test walks the same list. A provider missing from the list is then still caught by the manifest count, though it escapes the configure coverage. No production code changes and no existing assertion is dropped.

@@ -3,7 +3,9 @@
  * when a widget is placed, and the remote views service that renders a note. They also include
  * every provider class's update and delete broadcasts, and the launcher activity that redraws all
  * stored widgets. Broadcasts are delivered by creating a provider instance and calling onReceive
- * directly, after checking that the manifest declares it with the widget metadata.
+ * directly, after checking that the manifest declares it with the widget metadata. Every provider
+ * is also taken through a whole widget life: placed through the configure activity, redrawn by an
+ * update broadcast and removed by a delete broadcast, with the other providers' rows left alone.
  */
 package developer.laijiajing.stickynoteswidget;
 
@@ -38,7 +40,8 @@
 
     /**
      * The update test asserts this list has as many entries as the manifest has update receivers,
-     * so a provider added to one and not the other fails it.
+     * so a provider added to one and not the other fails it. The placement test walks the same
+     * list, so every listed provider is also configured, updated and removed through WidgetAdd.
      */
     private static final List<Class<? extends AppWidgetProvider>> PROVIDERS = List.of(
             WidgetProvider.class, WidgetProvider2.class, WidgetProvider3.class, WidgetProvider4.class,
@@ -65,38 +68,94 @@
     }
 
     private WidgetAdd place(int widgetId) {
+        return place(widgetId, WidgetProvider.class);
+    }
+
+    private WidgetAdd place(int widgetId, Class<? extends AppWidgetProvider> provider) {
+        // Every provider shares widget_info, so the host configures every one through the same
+        // activity; the manifest must route the configure action to WidgetAdd and nowhere else.
+        List<ResolveInfo> configures = app.getPackageManager().queryIntentActivities(
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app.getPackageName()), 0);
+        assertEquals(1, configures.size());
+        assertEquals(WidgetAdd.class.getName(), configures.get(0).activityInfo.name);
         // Binding first gives the host a view for the id, which assertDrawn reads after the
         // configure activity draws.
-        appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, new ComponentName(app, WidgetProvider.class));
+        appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, new ComponentName(app, provider));
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         ActivityController<WidgetAdd> controller = Robolectric.buildActivity(WidgetAdd.class, configure).setup();
         return controller.get();
     }
 
-    @Test
-    public void placingAWidgetStoresTheDefaultRowDrawsItAndReturnsItsId() {
-        WidgetAdd added = place(7);
-
-        // Default row: empty text, colour 1, size 24, left aligned, opaque.
-        assertRow(store().getStickyNotes(7), "", 1, 24, "left", 0);
-        assertDrawn(7, R.layout.sticky_notes_scrollbar_black, R.color.yellow_l);
+    /** Checks that the configure activity closed and handed the host back the id it placed. */
+    private void assertConfigured(WidgetAdd added, int widgetId) {
         assertTrue(added.isFinishing());
         // A configure activity has to return RESULT_OK with the same id in EXTRA_APPWIDGET_ID, or
         // the host drops the placed widget.
         assertEquals(Activity.RESULT_OK, shadowOf(added).getResultCode());
-        assertEquals(7, shadowOf(added).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(widgetId, shadowOf(added).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void placingAWidgetStoresTheDefaultRowDrawsItAndReturnsItsId() {
+        WidgetAdd added = place(7);
+
+        // Default row: empty text, colour 1, size 24, left aligned, opaque.
+        assertRow(store().getStickyNotes(7), "", 1, 24, "left", 0);
+        assertDrawn(7, R.layout.sticky_notes_scrollbar_black, R.color.yellow_l);
+        assertConfigured(added, 7);
 
         Locale locale = Locale.getDefault();
+        WidgetAdd rightToLeft;
         try {
             // Under a right-to-left locale such as Arabic the default alignment is expected to be
             // right. The old default is restored in finally so later tests keep it.
             Locale.setDefault(new Locale("ar"));
-            place(8);
+            rightToLeft = place(8);
         } finally {
             Locale.setDefault(locale);
         }
         assertEquals("right", store().getStickyNotes(8).getGravity());
+        // Only the alignment follows the locale; the rest of the default row, the drawing and the
+        // result handed to the host are the same as for a left-to-right placement.
+        assertRow(store().getStickyNotes(8), "", 1, 24, "right", 0);
+        assertDrawn(8, R.layout.sticky_notes_scrollbar_black, R.color.yellow_l);
+        assertConfigured(rightToLeft, 8);
+    }
+
+    @Test
+    public void everyProviderPlacesRedrawsAndRemovesItsOwnWidget() {
+        // Ids 200 to 214, one per provider. All are placed before any is removed, so a delete
+        // under one provider is seen not to touch the rows placed under the others.
+        for (int k = 0; k < PROVIDERS.size(); k++) {
+            int id = 200 + k;
+            WidgetAdd added = place(id, PROVIDERS.get(k));
+            assertRow(store().getStickyNotes(id), "", 1, 24, "left", 0);
+            assertDrawn(id, R.layout.sticky_notes_scrollbar_black, R.color.yellow_l);
+            assertConfigured(added, id);
+        }
+        assertEquals(PROVIDERS.size(), store().getStickyNotes().size());
+
+        for (int k = 0; k < PROVIDERS.size(); k++) {
+            Class<? extends AppWidgetProvider> provider = PROVIDERS.get(k);
+            int id = 200 + k;
+            // Editing the placed row to colour 12 translucent and broadcasting an update should
+            // replace the default drawing with red_d_t on the white layout.
+            store().updateStickyNotes(note(id, "edited", 12, 24, "left", 1));
+            deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+            assertDrawn(id, R.layout.sticky_notes_scrollbar_white, R.color.red_d_t);
+
+            deliver(provider,
+                    new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+            assertNull(store().getStickyNotes(id));
+            // Only this provider's row is gone; the rows placed under later providers remain and
+            // are still the untouched default rows.
+            assertEquals(PROVIDERS.size() - k - 1, store().getStickyNotes().size());
+            if (k + 1 < PROVIDERS.size()) {
+                assertEquals("", store().getStickyNotes(id + 1).getNotes());
+            }
+        }
     }
 
     private View row(RemoteViewsService.RemoteViewsFactory factory) {
